The wheel views can only stop at the ends of their item list. Stepping past the last item or before the first clamps and nothing happens, so a list such as hours, minutes or months cannot be spun round continuously the way a spinner wheel usually is. Make it possible to turn on a wrap-around mode per wheel, where moving past either end continues from the other end and listeners hear about the change as usual. Give the drawing code a way to ask which item belongs in each visible row. Existing wheels must keep clamping unless they opt in.

Today the base wheel keeps a current item and an adapter, and setCurrentItem always clamps the requested index into the range from 0 to count - 1 before comparing it with currentItem. If the clamped value equals the current one, it returns without notifying anyone. The vertical wheel moves by calling setCurrentItem(currentItem - 1) and setCurrentItem(currentItem + 1), so at either end the step clamps back onto the current item and is silently dropped. That is the whole reason a wheel cannot go round: the clamp is the only index policy the class knows.

Take a wheel with five items whose current item is 4. Under the present lines setCurrentItem(5) clamps to 4, finds it equal to currentItem and returns, so no listener hears anything. setCurrentItem(-1) with the current item at 0 likewise clamps to 0 and does nothing. For a time or month picker those are exactly the moves a user expects to wrap.

I want the index policy to become a per-wheel choice held in the base class, because the base class owns currentItem and the notification, and every subclass would otherwise have to repeat the wrap arithmetic before calling setCurrentItem. A protected boolean isCyclic, false by default, sits beside visibleItems, with isCyclic() and setCyclic(boolean) as the public accessors. Because the default is off, every existing wheel keeps clamping, and the vertical wheel's existing calls keep their present results unless someone opts in.

In setCurrentItem the empty-adapter early return stays first, so the wrap arithmetic never divides by zero. After it, a cyclic wheel maps the index with a private static wrapIndex helper, while a non-cyclic wheel keeps the existing Math.max/Math.min clamp unchanged. The rest of the method, the equality check, the assignment, notifyChangingListeners(old, currentItem) and invalidate(), stays as it is. With wrapping on, the example above becomes: setCurrentItem(5) with current 4 wraps to 0, so listeners receive onChanged(wheel, 4, 0); setCurrentItem(-1) with current 0 wraps to 4 and listeners receive (0, 4). The doc comment on setCurrentItem currently says the index is clamped, which would become false for cyclic wheels, so I rewrite it to describe both behaviours.

wrapIndex cannot just use the % operator, since in Java -1 % 5 is -1. I take the remainder and add count when it is negative, which gives 4 for -1 and 0 for 5, and works for offsets larger than one full turn, such as 12 with five items giving 2.

I considered handling wrap-around only in the vertical subclass, around its currentItem - 1 and currentItem + 1 calls. That would leave the base setCurrentItem clamping for anyone who sets an index directly, for example restoring a saved selection, and the flag would live in one view type while the listener contract lives here. Putting it in the base keeps one meaning of "current item" for all wheels.

Drawing also needs to know what sits in each visible row. With wrapping on, the rows above item 0 should show the last items rather than blanks. I add getItemIndexAt(offset), which returns the adapter index shown offset rows away from currentItem, or -1 when nothing belongs there. Non-cyclic wheels return -1 outside the item range; cyclic wheels wrap, so with five items and current item 0, getItemIndexAt(-2) returns -1 today-style when not cyclic and 3 when cyclic. An empty adapter returns -1 in both modes. Next to it, isValidItemIndex(index) tells whether an index may be used: false with no items, true for any index on a cyclic wheel, otherwise true only from 0 to count - 1. The vertical view probably computes its row indices itself right now; switching its drawing to getItemIndexAt is follow-up work in that class and is not required for the flag to work.

setCyclic returns early when the value does not change and otherwise calls invalidate, since the rows above and below the ends look different in each mode. It keeps the current item as is; the item is always in range already, because setViewAdapter clamps it and setCurrentItem only ever stores an in-range value. Layout does not depend on the flag, so no requestLayout is needed. setViewAdapter keeps clamping a too-large current item into the new count even when cyclic; wrapping a stale index there would pick an arbitrary item, and its comment stays true.

Edge cases: a cyclic wheel with a single item maps every offset to 0, so each visible row shows that item, and setCurrentItem of anything lands on 0 and does not notify because nothing changed. Very large offsets near Integer.MAX_VALUE could overflow in currentItem + offset, but callers pass small row offsets bounded by visibleItems, so I leave that alone rather than complicate the arithmetic. Listener notification keeps its snapshot copy, so a listener that toggles cyclic mode inside onChanged does not disturb the loop.

The class header comment lists what the base class shares between wheels, and I add wrap-around to it so it stays accurate.

A test should pin down that a new wheel is not cyclic and setCurrentItem(count) still leaves the last item and notifies nobody; that with cyclic on, stepping past the last item reaches 0 and notifies (last, 0), and stepping before 0 reaches the last item; that wrapIndex-driven offsets like -6 with five items give 4; that getItemIndexAt returns -1 outside the range only when not cyclic and -1 for an empty adapter; and that setCurrentItem on an empty cyclic wheel still returns without touching currentItem.

@@ -1,4 +1,5 @@
-// The adapter, current item, visible item count and change listeners shared by wheel views.
+// The adapter, current item, visible item count, wrap-around mode and change listeners shared by
+// wheel views.
 package com.cynolix.proxii.spinnerwheel;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
     protected ArrayWheelAdapter viewAdapter;
     protected int currentItem = 0;
     protected int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    protected boolean isCyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public AbstractWheel(Context context) {
@@ -59,14 +61,20 @@
     }
 
     /**
-     * Moves to index, clamped to the items, and tells the changing listeners when the index differs.
+     * Moves to index and tells the changing listeners when the index differs. A cyclic wheel wraps
+     * the index around the items, so one past the last item is the first; otherwise the index is
+     * clamped to the items.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
+        if (isCyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         if (index == currentItem) {
             return;
         }
@@ -86,6 +94,47 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Sets whether the wheel wraps around, so that moving past the last item leads to the first
+     * and moving before the first leads to the last. The current item is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Returns the adapter index shown offset rows away from the current item, or -1 when no item
+     * belongs there. A cyclic wheel shows an item in every row as long as it has any items.
+     */
+    public int getItemIndexAt(int offset) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = currentItem + offset;
+        if (isCyclic) {
+            return wrapIndex(index, count);
+        }
+        return isValidItemIndex(index) ? index : -1;
+    }
+
+    /**
+     * Whether index may be used as an item index: never without items, always on a cyclic wheel,
+     * otherwise only within the items.
+     */
+    public boolean isValidItemIndex(int index) {
+        int count = getItemsCount();
+        return count > 0 && (isCyclic || (index >= 0 && index < count));
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -99,4 +148,10 @@
     /** Called after a new adapter is set, before layout and redraw are requested. */
     protected void onAdapterChanged() {
     }
+
+    /** Maps any index onto 0..count - 1 by wrapping around; count must be positive. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
